UserInteractionAwareCallback counts only touches as user interaction for the activity. Someone who works in the wrapped window with a hardware keyboard, a mouse wheel or a trackball looks idle to the activity, so anything it drives from onUserInteraction can treat that person as absent. Let whoever installs the callback choose to have key, key shortcut, trackball and generic motion events count as interaction too. This must be off unless asked for: existing two-argument uses, including those from Java, must compile unchanged and behave as today. How the window handles its events must not change either way.

The class sits between a window and its real callback, so that activity input accounting also works for windows the activity does not dispatch for itself. The header comment states the present rule: the one added behavior is in dispatchTouchEvent, which calls onUserInteraction for down, up and move touches. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each consist of a single return that forwards to windowCallback. The activity learns nothing from them.

For dispatchKeyEvent this is deliberate, because its comment says that only touch events reach the activity. It is still a gap for a person who fills in a form with an attached keyboard or scrolls a list with a mouse wheel. The platform's own Activity calls onUserInteraction when key, trackball and generic motion events are dispatched to it, so the same input counts in the activity's window and is lost in a window wrapped by this class. If the activity uses the hook for an idle timeout, which is probably why the wrapper exists, that timeout can run out while somebody is busy.

Reporting these events unconditionally would be the shortest solution, but it would change what existing windows do. Two Java dialog classes, DuplicateVisitorCheckoutDialog and VisitorListDisplayFragment, install the wrapper with window.getCallback() and getActivity(), and they should keep getting touch reports only. I therefore want a third constructor parameter, reportNonTouchInput, with a default of false. Java does not understand Kotlin default arguments, so the primary constructor needs @JvmOverloads. That annotation keeps a real two-argument constructor with the same parameter types, and those calls still compile.

I considered one flag per input source, or a set of event kinds. Nothing in these methods suggests that a caller would want trackball movement but not keys, and each extra switch would be another combination to test. A single flag expresses the actual choice, which is whether only touches count or all the input that the window dispatches. A subclass that overrides the four methods is no good alternative either, since the class is final and windowCallback and activity are private.

The check belongs in one small private function, reportNonTouchInteraction, which all four methods call before they forward. It calls activity?.onUserInteraction() only if the flag is set, so a null activity skips the report and the event still goes on to windowCallback. Reporting first matters because the wrapped callback may act on the event at once. A back key, for example, may close the dialog, and the activity should have heard of the interaction by then. The return value is still exactly what windowCallback returns, so whether an event is consumed does not depend on the flag.

Take an Enter key press, a KeyEvent with ACTION_DOWN, and a non-null activity. Under the present lines dispatchKeyEvent makes no call to onUserInteraction and returns the wrapped result, say true. Under the new lines a wrapper built with two arguments does the same: no report, and true comes back. A wrapper built with true as the third argument calls onUserInteraction once, then forwards the event and returns true. The matching ACTION_UP gives a second report.

A mouse wheel step arrives at dispatchGenericMotionEvent as a MotionEvent with ACTION_SCROLL. Today it produces no report and is only forwarded. With the flag set it produces one report and is then forwarded in the same way. I do not filter by action here, so hover movement and joystick input count as well. Moving a mouse over the window shows that somebody is present, just as a move touch does, and a filter would have to list every useful action and would easily miss one.

Some input can be reported more than once. A held key sends repeated down events, and each of them is a report. A key combination may pass through dispatchKeyEvent and, if nothing handles it there, also through dispatchKeyShortcutEvent. That is harmless as long as onUserInteraction only marks the moment of the last activity. Move touches already report repeatedly, so the activity probably copes with this, but its override is worth checking before a window turns the flag on. Text from an on-screen keyboard usually does not arrive as key events at all, so the flag does not promise to cover it.

Several comments become false and have to follow. The header calls the touch report the one added behavior, the comment on dispatchKeyEvent says that keys are never reported, and the one above onWindowAttributesChanged speaks of two constructor values where there will be three. The class documentation should also say what the flag covers and that it is off by default, since that is where someone installing the callback will look.

A test should use a recording Window.Callback and an activity that counts calls to onUserInteraction. With two arguments, each of the four methods must leave the count at zero and return the wrapped result, both for true and for false. With the flag set, each must raise the count by one before the wrapped callback sees the event. A further case with the flag set and a null activity should show that the event is still forwarded. Constructing the wrapper from Java with two arguments would pin down the overload.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Window.Callback and passes each call overridden here straight to it, returning its
- * result unchanged. The one added behavior is in dispatchTouchEvent, which calls onUserInteraction
- * on the given activity for down, up and move touches before handing the event on. Installed as a
- * window's callback, it therefore lets touches in that window count as user interaction for the
- * activity without changing how the window handles them.
+ * result unchanged. The added behavior is in the input dispatch methods. dispatchTouchEvent calls
+ * onUserInteraction on the given activity for down, up and move touches before handing the event
+ * on. If reportNonTouchInput is set, the key, key shortcut, trackball and generic motion methods do
+ * the same for every event they get. Installed as a window's callback, it therefore lets input in
+ * that window count as user interaction for the activity without changing how the window handles
+ * it.
  */
 package com.bralenia.addagatekeeper.apartmentaddafragments
 
@@ -22,19 +24,31 @@
 /**
  * Forwards every window callback to [windowCallback] and reports touch
  * interactions to [activity].
+ *
+ * With [reportNonTouchInput] set, input that is not a touch is reported as well: keys, key
+ * shortcuts, trackball movement and generic motion such as a mouse wheel. It is off by default,
+ * so that only touches count.
  */
-class UserInteractionAwareCallback(private val windowCallback: Window.Callback,
-                                   private val activity: Activity?)
+class UserInteractionAwareCallback @JvmOverloads constructor(
+        private val windowCallback: Window.Callback,
+        private val activity: Activity?,
+        private val reportNonTouchInput: Boolean = false)
     : Window.Callback {
 
     /**
-     * Key events are not reported as interaction; only touch events reach the activity.
+     * Key events are reported as interaction only if [reportNonTouchInput] is set. Every press,
+     * repeat and release then counts, so a held key keeps reporting.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reportNonTouchInteraction()
         return windowCallback.dispatchKeyEvent(event)
     }
 
+    /**
+     * Follows the same rule as [dispatchKeyEvent].
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        reportNonTouchInteraction()
         return windowCallback.dispatchKeyShortcutEvent(event)
     }
 
@@ -54,11 +68,27 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        reportNonTouchInteraction()
         return windowCallback.dispatchTrackballEvent(event)
     }
 
+    /**
+     * Generic motion covers mouse wheel, hover and joystick events. All of them count if
+     * [reportNonTouchInput] is set, whatever their action.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        reportNonTouchInteraction()
         return windowCallback.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Called before the event is handed on, so the activity hears of it even if the wrapped
+     * callback closes the window in response. A null activity only skips the report.
+     */
+    private fun reportNonTouchInteraction() {
+        if (reportNonTouchInput) {
+            activity?.onUserInteraction()
+        }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -86,7 +116,7 @@
     }
 
     /**
-     * Window state changes go through unchanged; the wrapper keeps no state beyond its two
+     * Window state changes go through unchanged; the wrapper keeps no state beyond its three
      * constructor values.
      */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
